The kiln fire block does its work through several awkward or outdated idioms. Its firestarter handling ignores the stack the game already passes in, looks the held item up again and compares items by identity. The lighting chance comes from the global Math.random instead of the level's random source. The codec and the low shape are rebuilt on every call. The scheduled tick guards against a client side it never sees. The block should follow the usual block idioms so that its real rules stand out. Players should notice no change: the same ~30% chance, durability cost and shape.

This block does three things. It lights its block entity when a firestarter is used on it, gives itself a low 5.5-unit shape, and drives the kiln from its scheduled tick. Each part works. Each part is also written in a way that hides what it means behind incidental code. I want to clean that up without changing the lighting odds, the durability cost, the shape or the tick order.

The interaction handler is the densest spot. `useItemOn` already gets the `ItemStack stack` in use. Even so, it fetches `player.getItemInHand(hand)` into `heldItem` and then tests `heldItem.getItem() == UberItems.FIRESTARTER`. The engine most likely passes exactly that hand's stack as `stack`, so the second lookup is redundant. It also suggests the two might differ, which they don't. `ItemStack.is(Item)` is the normal way to ask whether a stack holds a given item. So I test `stack.is(UberItems.FIRESTARTER)` and spend durability with `stack.hurtAndBreak(1, player, hand)`.

The chance roll is the other oddity. `Math.random() <= 0.3` draws from the JVM-wide generator, not from the level's `RandomSource`, which is what game logic normally uses. It also runs as the first operand of the condition. That means it rolls on the client too, where `!world.isClientSide()` then throws the result away, and it rolls while the fire is already burning. I move the two cheap guards to the front and end with `world.getRandom().nextFloat() < 0.3F`. The roll now happens only on the server, only for an unlit fire, and from the level's own source.

Some example values. Say a player uses a firestarter on an unlit fire on the server and the draw is 0.25. The old code has 0.25 <= 0.3, so it lights. The new code has 0.25F < 0.3F, so it also lights. Say the draw is 0.7. Neither version lights, and both spend one point of durability and return `SUCCESS`. On the client, the old code rolls and discards the roll. The new code does not roll at all, because `isClientSide()` short-circuits first. The only case that differs is a draw of exactly 0.3. The old `<=` lights and the new `<` does not. That is a measure-zero difference, and the comment already calls the chance rough.

I also reorder the outer test. It becomes `stack.is(...) && world.getBlockEntity(pos) instanceof KilnFireBlockEntity blockEntity`, so the block entity is only looked up once we know the item matters. The outcome for every input stays the same. A firestarter on a position with a kiln entity spends durability and succeeds. Any other item, or a position without the entity, falls through to `TRY_WITH_EMPTY_HAND`. The pattern variable `blockEntity` is still in scope inside the `if`, because the `&&` binds it before the body runs.

The codec is the next idiom. `codec()` currently returns `simpleCodec(KilnFireBlock::new)`, building a new `MapCodec` every time it is called. It also lacks `@Override`, even though it overrides the abstract `BaseEntityBlock.codec()`. The usual pattern is a single static `CODEC` built once, with `codec()` returning it. I make the constant public, the way block codecs usually are, and type it as `MapCodec<KilnFireBlock>`. That still satisfies the declared return type `MapCodec<? extends BaseEntityBlock>`. The codec's serialized form is untouched, since it is the same `simpleCodec` over the same constructor.

The shape follows the same reasoning. `getCollisionShape` and `getShape` each call `Block.box(0, 0, 0, 16, 5.5D, 16)` every time, so the same literal appears twice. If someone changes the height later, they must find both copies. I pull it into one private static `SHAPE` and move the comment describing it ("full width, only 5.5 of 16 units tall") onto the constant. Both overrides return `SHAPE`.

I keep the `getCollisionShape` override instead of deleting it. In principle the default collision shape derives from the outline. But whether that holds depends on the block's properties, which are set where the block is registered and probably include no `noCollision`. Keeping the override makes that dependency go away.

The constructor uses `this.defaultBlockState().setValue(BURNING, false)` inside `registerDefaultState`. That reads circularly: it takes "the default" in order to define the default. The usual form is `this.stateDefinition.any()`, which names the real source, a state from the definition that `createBlockStateDefinition` just built. Setting `BURNING` explicitly to false keeps the result the same. The tests place the block with `defaultBlockState().setValue(KilnFireBlock.BURNING, true)` and read the property back, and they keep working because the property and its default do not change.

The scheduled `tick` takes a `ServerLevel`, so `world.isClientSide()` can never be true there. The early return is dead code that suggests the method might run on the client. I remove it and leave a short comment explaining why no side check is needed. The order inside the method stays exactly as it is: `consumeFuel`, then `burnTick++`, then `kiln()` if still burning. The existing comment about that order stays accurate.

No imports change. `ItemStack`, `Player`, `Level`, `BlockGetter` and `VoxelShape` are all still used in signatures or constants. `MapCodec` now also types the constant. The block entity calls that set `BURNING` are unaffected, because the property object and its name stay the same.

For tests, these are the things to pin down. A firestarter on an unlit fire with logs below lights it at about the old rate over many uses. It never lights client-side. It costs one durability per use whether or not the fire catches. A non-firestarter item still falls through to empty-hand handling. Both shapes stay 5.5 units tall. I would also check that `codec()` returns the same instance each time. The existing burning-state tests, which place a lit fire and read `BURNING`, should pass as they do now.

@@ -41,6 +41,16 @@
      */
     public static final BooleanProperty BURNING = BooleanProperty.create("burning");
 
+    /**
+     * Codec for this block type, built once rather than on every codec() call.
+     */
+    public static final MapCodec<KilnFireBlock> CODEC = simpleCodec(KilnFireBlock::new);
+
+    /**
+     * Collision and outline shape: the full width, but only 5.5 of 16 units tall.
+     */
+    private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 5.5D, 16);
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(BURNING); }
 
@@ -48,10 +58,11 @@
         super(settings);
         // New blocks start unlit; only the entity's light() and consumeFuel() switch the property
         // afterwards.
-        this.registerDefaultState(this.defaultBlockState().setValue(BURNING, false));
+        this.registerDefaultState(this.stateDefinition.any().setValue(BURNING, false));
     }
 
-    protected MapCodec<? extends BaseEntityBlock> codec() { return simpleCodec(KilnFireBlock::new); }
+    @Override
+    protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new KilnFireBlockEntity(pos, state); }
@@ -59,18 +70,17 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state,
                                           Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        if (world.getBlockEntity(pos) instanceof KilnFireBlockEntity blockEntity) {
-            ItemStack heldItem = player.getItemInHand(hand);
-            if (heldItem.getItem() == UberItems.FIRESTARTER) {
-                // Each use has roughly a 30% chance, runs only on the server and only while unlit;
-                // light() still leaves the fire out if no log lies in the 3x3 layer below.
-                if (Math.random() <= 0.3 && !world.isClientSide() && !blockEntity.burning) {
-                    blockEntity.light();
-                }
-                // Durability is spent on every firestarter use, whether or not the fire caught.
-                heldItem.hurtAndBreak(1, player, hand);
-                return InteractionResult.SUCCESS;
+        // The stack in use is handed over already; there is no need to look it up in the hand again.
+        if (stack.is(UberItems.FIRESTARTER) && world.getBlockEntity(pos) instanceof KilnFireBlockEntity blockEntity) {
+            // Only on the server and only while unlit, each use has roughly a 30% chance, drawn
+            // from the level's random source; light() still leaves the fire out if no log lies in
+            // the 3x3 layer below.
+            if (!world.isClientSide() && !blockEntity.burning && world.getRandom().nextFloat() < 0.3F) {
+                blockEntity.light();
             }
+            // Durability is spent on every firestarter use, whether or not the fire caught.
+            stack.hurtAndBreak(1, player, hand);
+            return InteractionResult.SUCCESS;
         }
         // Any other item, or a position without a kiln entity, passes the interaction on to
         // empty-hand handling.
@@ -79,20 +89,18 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Collision and outline span the full width but are only 5.5 of 16 units tall.
-        return Block.box(0, 0, 0, 16, 5.5D, 16);
+        // Collision and outline share the one low shape.
+        return SHAPE;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Block.box(0, 0, 0, 16, 5.5D, 16);
+        return SHAPE;
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource randomSource) {
-        if (world.isClientSide()) {
-            return;
-        }
+        // Scheduled ticks only ever arrive on a ServerLevel, so no client-side check is needed.
         if (world.getBlockEntity(pos) instanceof KilnFireBlockEntity blockEntity) {
             // Order matters: fuel burns first and may put the fire out, then burnTick advances,
             // then kiln() compares it with the recorded crucible times, e.g. copper recorded at
